This rounded-rectangle view with a soft glow draws nothing at all on devices older than Android 5.0. Its drawing call only exists from API 21, and the code skips it below that level. The view is also configurable only through XML. Code that wants to recolour it or change its corner radii at runtime has no way to do so.

The view should draw the same shape and glow on every API level the app supports. Views too small to fit the shape inside the glow margin should draw nothing rather than an inverted rectangle. Callers should be able to change the colour and corner radii in code and see the view redraw.

Today `onDraw` wraps its only drawing call in a check that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The comment beside it says why: the float overload `drawRoundRect(left, top, right, bottom, rx, ry, paint)` was added in API 21. On anything older the branch is skipped, so the view is a blank area of its own size. That defeats the point of a decorative widget, and the guard is there only because of which overload was chosen.

The cure is the `RectF` overload of `drawRoundRect`, which has existed since the first API level. With it the version check and the `Build` import are no longer needed. I don't want to allocate a `RectF` in `onDraw`, because that runs on every frame. Instead I keep one final `RectF` field and fill it in `onSizeChanged`, which runs whenever the view's size changes.

Using `w` and `h` there instead of `getMeasuredWidth()` and `getMeasuredHeight()` is deliberate. They are the laid-out size, which is what the canvas actually covers. In normal layouts the two agree, so this probably changes nothing visible.

The number 15 appears twice today, once as the `BlurMaskFilter` radius and once as the inset in `onDraw`. The comment explains that the two must match so the halo stays inside the bounds. Nothing enforces that, so I put the value in a single `blurRadius` field, following the existing style of private final defaults such as `defaultCornerX`. Both the mask filter and the inset then read it, and the comments on the mask filter and on the inset must stop saying "15-pixel" as a literal fact of the code.

The field initializer runs after `super(...)` and before `initAttributes`. So `blurRadius` and `rect` are ready by the time the paint is built. I considered making the blur radius an XML attribute. That would need a new entry in the styleable declaration elsewhere in the resources, so I leave the value fixed.

Next, small views. The current code computes `getMeasuredWidth() - 15` and `getMeasuredHeight() - 15` with no check. For a 20x20 view it passes left and top of 15 and right and bottom of 5, an inverted rectangle, and leaves the result to whatever the canvas does with it.

With the rectangle kept as a `RectF`, `rect.isEmpty()` reports exactly this case, because it is true when left >= right or top >= bottom. So `onDraw` returns early. A 20x20 view now draws nothing, and so does a 30x30 view, where left equals right. A 31x31 view draws a one-pixel-square shape plus its glow.

For the common case, take a 200x100 view. On API 21 or later the current code draws from (15,15) to (185,85), and so does the new code. On API 19 the current code draws nothing and the new code draws the same (15,15) to (185,85) shape with the same paint and radii.

For runtime configuration I add a setter and getter for the colour and one setter for both corner radii, plus getters for each radius. The colour setter must update `paint` as well as the `color` field. `onDraw` reads the colour only from the paint, so setting the field alone would have no effect. Both setters call `invalidate()` so the change appears on the next frame. No re-layout is needed, because neither colour nor radii affect the size.

A single `setCornerRadius(float, float)` matches how the two radii are used together in `drawRoundRect`. It avoids two invalidations when both change. Negative radii make no sense for a corner, so the setter clamps them to zero. Values read from XML keep going through `getDimension` unchanged, so existing layouts behave as before. Radii are in pixels, like the XML fallbacks, and I say so in the setter's comment.

The constructors and their signatures stay as they are, and so do the attribute names, the default colour, the default radii and the software layer type. Existing XML usage keeps working with the same look on API 21 and up.

A test should pin down four things. On an API level below 21, a laid-out 200x100 view must call `drawRoundRect` with a rectangle of (15,15,185,85) and radii of 12, given no radius attributes. A 30x30 view must skip drawing. After `setBackColor`, the paint colour must equal the new value and the view must be invalidated. Passing negative values to `setCornerRadius` must make both getters report 0.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,11 @@
     private float radiusX;
     private float radiusY;
     private Paint paint;
+    /**
+     * Radius of the outer glow in pixels; the shape is inset by the same amount on each side.
+     */
+    private final float blurRadius = 15.0f;
+    private final RectF rect = new RectF();
 
     public RoundRectBlurView(Context context) {
         super(context);
@@ -46,6 +51,36 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Changes the fill colour at runtime, overriding the backColor attribute.
+     */
+    public void setBackColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return color;
+    }
+
+    /**
+     * Changes both corner radii at runtime, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        this.radiusX = Math.max(0f, radiusX);
+        this.radiusY = Math.max(0f, radiusY);
+        invalidate();
+    }
+
+    public float getRadiusX() {
+        return radiusX;
+    }
+
+    public float getRadiusY() {
+        return radiusY;
+    }
+
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectBlurView, defStyleAttr, 0);
         // getDimension returns pixels, and the 12.0f fallbacks are used as raw pixels, not dp.
@@ -58,20 +93,28 @@
 
         paint       = new Paint();
         paint.setColor(color);
-        // The OUTER blur paints only a 15-pixel halo outside the shape and leaves the inside
-        // solid.
-        paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.OUTER));
+        // The OUTER blur paints only a halo of blurRadius pixels outside the shape and leaves
+        // the inside solid.
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inset on each side matches the blur radius, so the halo stays inside the view:
+        // a 200x100 view gets the rectangle from (15,15) to (185,85).
+        rect.set(blurRadius, blurRadius, w - blurRadius, h - blurRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The 15-pixel inset on each side matches the blur radius, so the halo stays inside
-            // the view: a 200x100 view draws the rectangle from (15,15) to (185,85). This float
-            // overload of drawRoundRect exists only from API 21, so older devices draw nothing.
-            canvas.drawRoundRect(15, 15, getMeasuredWidth() - 15, getMeasuredHeight() - 15, radiusX, radiusY, paint);
+        // A view no wider or taller than twice the blur radius leaves no room for the shape.
+        if (rect.isEmpty()) {
+            return;
         }
+        // The RectF overload of drawRoundRect is available on every API level.
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
     }
 }
